The life list fragment only tells its host about deletions. A host that wants to show how many life posts a member has, for example in a tab title or header, cannot learn the row count. It also cannot tell whether more pages are still to come. The fragment's own paging flag is documented as stopping further load-more requests, but nothing ever marks paging as finished. Hosts should be able to register for updates that give the current row count and whether another page may follow. The updates should keep up with first pages, appended pages, deletions and full reloads.

The fragment already exposes one host hook, LifeStateListener, and its only method, onItemDeleted, fires after a successful delete. A host could keep a counter from that, but it would never learn the starting number. It would also miss reloads from reloadData and onReleaseSuccessRefresh, and miss the rows that each new page appends in showLifeList. So the host has no way to show "n posts" that stays correct.

The second half of the gap is paging state. The loadEnded field is documented as "reset to false before every full reload; while true, a load-more request ends the footer instead of fetching". The only assignments to it set it to false, in reloadData and onReleaseSuccessRefresh. showLifeList decides when paging is over: a page with fewer than 10 rows leads to userAdapter.loadMoreEnd(), except an empty first page, which leads to stateView.showEmpty() instead. It never records that decision in loadEnded. So the fragment has no real "more pages may follow" state that it could report to anyone.

I want one notion of "the list changed" that gives the host two numbers: how many rows the adapter now holds, and whether another page may still come. Since the second value has to come from somewhere, showLifeList will set loadEnded in each branch where it ends paging. That makes the field mean what its comment already says, and !loadEnded becomes the hasMore value.

I am adding a separate interface, LifeCountListener, with a single onLifeCountChanged(int count, boolean hasMore). I am not adding a method to LifeStateListener. Any host that implements LifeStateListener today would stop compiling if the interface grew a method. Default interface methods would depend on the build's Java level, which I would rather not assume. A second optional listener leaves every existing caller untouched. It gets its own setter, setOnLifeCountListener, next to setOnLifeStateListener, and its own nullable field next to lifeStateListener.

I considered having the host just call a getter for the count when it wants one. The host would then not know when to ask, because every change arrives through presenter callbacks or EventBus events inside the fragment. Push notification from the places that change the data is the right shape.

The places that change the data are few. showLifeList sets or appends rows. onDeleteSuccess removes one. reloadData and onReleaseSuccessRefresh clear the adapter and reset loadEnded before asking the presenter for page one again. Each will call a private helper, notifyLifeCountChanged. The helper does nothing without a listener. Otherwise it reads userAdapter.getData().size(), or 0 if the data list is null, and passes it with !loadEnded. For the two reload paths the call comes right after loadEnded = false, so the host briefly sees (0, true) while the new first page loads. I think that is the honest report: the list really is empty at that moment, and hasMore true says more is coming. When the first page arrives, showLifeList reports again.

In showLifeList I want to keep every existing adapter and state-view call where it is and only record the paging outcome. On an empty adapter, an empty page keeps stateView.showEmpty() and now also sets loadEnded true. A page of 1 to 9 rows keeps setNewData and loadMoreEnd and sets loadEnded true. A full page keeps setNewData and sets loadEnded false explicitly. On a non-empty adapter, an empty page or a short page sets loadEnded true next to the existing loadMoreEnd, and a full page just appends. The notification goes at the end of the block that runs only when getList() is non-null. When the result or the list is null, nothing changes today, and the host should not be told anything either.

Setting loadEnded false on a full first page is deliberate, not just symmetry. In principle the list could be emptied by deletes after a short last page, leaving loadEnded true. Then the retry view in showLoadMoreError reloads page one without touching the flag. That retry only appears after a failed request on an empty list, so this case is unlikely. Deciding the flag from the first page itself is still cheaper than reasoning about every route.

Now that loadEnded becomes true, onLoadMoreRequested changes behaviour slightly. After a short page it takes its else branch and calls userAdapter.loadMoreEnd() instead of asking the presenter for another page. The footer was already ended at that point, so the adapter probably does not call back at all. If it does, skipping a request that could only return an empty page is what the field's comment always promised. A host would not see a difference beyond one fewer network call.

An example. With the present code, a first page of 7 rows calls setNewData and loadMoreEnd, and loadEnded stays false. A host hears nothing, and a later load-more request would still fetch with row 6's release time as the cursor. With the new code, the same page sets loadEnded true and the count listener gets (7, false). Deleting one of those rows then removes it and gives (6, false) before onItemDeleted fires as before. If that was the last row, stateView.showEmpty() still runs and the host gets (0, false).

A second example. Twenty rows are loaded in two full pages, and the listener has seen (10, true) then (20, true). If the third page has 7 rows, the existing code calls loadMoreEnd and addData and the list grows to 27. Now loadEnded also becomes true and the host gets (27, false). If that third page held 10 rows instead, the host would get (30, true) and paging would continue exactly as it does today.

The setter has one edge case. A host may register after data is already shown, for example when it attaches the listener late. The setter reports the current state at once if the listener is non-null and the adapter already exists. Before initData has built userAdapter there is nothing to report, and the guard avoids the null adapter. If the listener is set while the first page is still loading, the host gets (0, true), which again correctly reads as "nothing yet, more to come".

Comments need care. The loadEnded doc gets a sentence saying it is set once a short or empty page arrives. The explanatory comment in showLifeList gains a line saying that these cases also mark paging as ended and that the count listener is told after any non-null list. The class header gets a sentence about the optional count listener. The onDeleteSuccess comment about the deleted-row listener stays true, because onItemDeleted is still called for every successful delete.

A test should cover several sequences, using a fake presenter and a recording LifeCountListener. A first page of 7 should give one call (7, false). Full pages of 10, 10 and then 7 should give (10, true), (20, true), (27, false). A delete should lower the count by one and leave hasMore unchanged. A reload or release event should report (0, true) and then the new first page's values. A BaseBean with a null result should produce no call. After a short page, onLoadMoreRequested should not reach the presenter.

@@ -6,7 +6,8 @@
  * showLifeList, showLoadMoreError, onDeleteSuccess and reloadData then fill or reset the adapter
  * and switch the state view. Paging sends the release time of the last loaded item as a cursor,
  * and an empty string asks for the first page. EventBus events, registered from onStart until
- * onDestroy, trigger reloads and redraws.
+ * onDestroy, trigger reloads and redraws. A host may also register a count listener to learn how
+ * many rows the list holds and whether another page may follow, whenever the list contents change.
  */
 package com.valvaza.news.mctmine.fragment;
 
@@ -58,11 +59,17 @@
   RecyclerView mRecyclerView;
   private UserLifeAdapter userAdapter;
   /**
-   * Reset to false before every full reload; while true, a load-more request ends the footer
-   * instead of fetching.
+   * Reset to false before every full reload and set to true once showLifeList receives an empty
+   * page or one shorter than the page-size threshold; while true, a load-more request ends the
+   * footer instead of fetching.
    */
   private boolean loadEnded = false;
   private LifeStateListener lifeStateListener;
+  /**
+   * Optional second host listener, told the row count and whether more pages may follow each time
+   * the list contents change. Null when no host has registered one.
+   */
+  private LifeCountListener lifeCountListener;
   /**
    * True only when memberId equals the signed-in user id. It picks loadFirstPage (own posts) over
    * loadPage(memberId, ...) everywhere, and puts the adapter in self mode.
@@ -156,6 +163,8 @@
     userAdapter.getData().clear();
     userAdapter.notifyDataSetChanged();
     loadEnded = false;
+    // The list is empty until the new first page arrives, so the host sees 0 rows with more to come.
+    notifyLifeCountChanged();
     if (isSelf) {
       presenter.loadFirstPage("");
     } else {
@@ -187,6 +196,7 @@
     if (userAdapter.getData().size() <= 0) {
       stateView.showEmpty();
     }
+    notifyLifeCountChanged();
     if (lifeStateListener != null) {
       lifeStateListener.onItemDeleted();
     }
@@ -335,6 +345,7 @@
     userAdapter.getData().clear();
     userAdapter.notifyDataSetChanged();
     loadEnded = false;
+    notifyLifeCountChanged();
 
     if (isSelf) {
       presenter.loadFirstPage("");
@@ -365,6 +376,28 @@
 
   public void setOnLifeStateListener(LifeStateListener listener) {
     this.lifeStateListener = listener;
+  }
+
+  /**
+   * Registers the host's count listener. When the adapter already exists, the current state is
+   * reported at once so a listener set late does not wait for the next change.
+   */
+  public void setOnLifeCountListener(LifeCountListener listener) {
+    this.lifeCountListener = listener;
+    if (listener != null && userAdapter != null) {
+      notifyLifeCountChanged();
+    }
+  }
+
+  /**
+   * Tells the count listener, if one is set, how many rows the list now holds and whether a further
+   * page may still be requested.
+   */
+  private void notifyLifeCountChanged() {
+    if (lifeCountListener != null) {
+      int count = userAdapter.getData() != null ? userAdapter.getData().size() : 0;
+      lifeCountListener.onLifeCountChanged(count, !loadEnded);
+    }
   }
 
   @Override
@@ -379,25 +412,33 @@
         // 10 is the page-size threshold: a page with fewer than 10 rows is taken as the last one.
         // On an empty adapter, 0 rows shows the empty state and 1–9 rows set the data and end
         // paging. Otherwise, 7 new rows after 20 end paging and the list grows to 27.
+        // Every case that ends paging also sets loadEnded, and the count listener is told the new
+        // row count afterwards, e.g. 27 rows with no more pages.
         if (userAdapter.getData() == null || userAdapter.getData().size() == 0) {
           if (userLifeListEntity.getList().size() == 0) {
+            loadEnded = true;
             stateView.showEmpty();
           } else if (userLifeListEntity.getList().size() < 10) {
+            loadEnded = true;
             userAdapter.setNewData(userLifeListEntity.getList());
             userAdapter.loadMoreEnd();//结束加载
           } else {
+            loadEnded = false;
             userAdapter.setNewData(userLifeListEntity.getList());
           }
         } else {
           if (userLifeListEntity.getList().size() == 0) {
+            loadEnded = true;
             userAdapter.loadMoreEnd();//结束加载
           } else if (userLifeListEntity.getList().size() < 10) {
+            loadEnded = true;
             userAdapter.loadMoreEnd();
             userAdapter.addData(userLifeListEntity.getList());
           } else {
             userAdapter.addData(userLifeListEntity.getList());
           }
         }
+        notifyLifeCountChanged();
       }
     }
   }
@@ -410,4 +451,15 @@
 
     void onItemDeleted();
   }
+
+  /**
+   * Implemented by a host that wants to show how many life posts are listed, for example in a tab
+   * title, and set through setOnLifeCountListener. onLifeCountChanged gets the number of rows now
+   * in the list and whether another page may still follow; it is called after pages arrive, after
+   * deletes and when a reload clears the list.
+   */
+  public interface LifeCountListener {
+
+    void onLifeCountChanged(int count, boolean hasMore);
+  }
 }
